The title bar of the local question list always reads the same fixed screen name, whatever the list below it holds. A user looking at the results of a search cannot tell from the title which text produced them or how many questions matched, and an empty result looks the same as a list that has not arrived yet. Please make the title say how many questions are listed and, when they come from a search, for which text. Until a list has arrived, the plain name should stay. Long search texts must not push the count out of sight.

The title layout gets its text from one place in `createActionBar`, and that place sets `getString(R.string.search_questions)` unconditionally. The method's own description says it is called on create, on each data delivery and on every mode switch, so the title is refreshed at every moment that matters, but always with the same words. The data is within reach: `showLocalQuestions` receives the array of question numbers, and the view model hands out its search text through `searchText()`. Nothing carries either of them to the title.

The obvious shortcut is to ask the view model for its search text while the title is being built. I do not want that, because the view model's text and the list on screen can probably disagree for a while: a newly submitted text is likely stored before its results come in. If the user switches back to the title layout in that gap, the title would pair the new text with the old count. So I record both values when a list is delivered, in `mShownCount` and `mShownSearchText`, and the title describes what was last delivered and not what was last typed.

The order inside `showLocalQuestions` matters. It rebuilds the bar first, so the two fields have to be set before that call, otherwise the title would lag one delivery behind. The comment there also says that a null array leaves the list as it was. The title must follow the same rule, so a null delivery touches neither field and the old description stays with the old list.

Before any delivery there is no honest number to show. A count starting at 0 would claim an empty result while loading, so `mShownCount` starts at -1 and `screenTitle` returns the bare name for any negative value. A delivered empty array has length 0 and does show a zero, which is exactly the distinction that is missing today. A null search text, or one of blanks only, leaves out the text part; the trimming is for display alone and the view model's value is not modified.

Suppose the screen name resolves to "Search questions" and the digits are Latin. Three questions arrive for the text "cell". Today the title reads "Search questions"; with the new lines it reads "Search questions: cell (3)". If twelve questions arrive with no search text, today's title is again "Search questions", and the new one is "Search questions (12)". With an empty array for "cell" it becomes "Search questions: cell (0)". I format with the default locale because this number is read by a person and should use the digits the user expects.

A search text can be any length, and the count sits at the end of the title, so cutting off the end would hide the very number I am adding. I therefore hold the title to one line and ellipsize it in the middle, which keeps the start of the name and the closing count. I set this in code next to the text because the need comes from this text; whether the layout already sets a line limit would still have to be checked, but the explicit calls are harmless either way.

The answer record built when a row is tapped also takes the plain screen name, and its comment says it is titled like this screen. I leave that title alone, since it names a browsing session and not a result list, but the comment stops being accurate and needs rewording. `LocalSearchActivity` opens this screen by class and `LibraryTest` takes its view model from it; neither depends on a signature I touch, as the additions are two fields and a private method.

A test should pin down the title in the title layout: the plain name before any delivery, the count alone without a search text, text and count together, a zero for an empty array, and an unchanged title after a null delivery. One more case is worth having: change the view model's search text without delivering a list, rebuild the bar, and check that the title still names the earlier text.

@@ -5,7 +5,8 @@
  * search field is stored in the view model before reloadData is called. Each time question numbers
  * arrive through showLocalQuestions, the bar is rebuilt and the adapter refilled. Tapping a row
  * builds a view-only answer sheet over the view model's question numbers, moves it to that row's
- * page and hands it to MTOMEAnswerQuestionActivity.
+ * page and hands it to MTOMEAnswerQuestionActivity. Once a list has arrived, the title bar also
+ * states how many questions it holds and which search text it was delivered for.
  */
 package com.quasavo.mtestm.activity;
 
@@ -49,6 +50,15 @@
     ClearEditText mSearchView;
 
     /**
+     * Number of questions in the list last delivered, or -1 while none has arrived.
+     */
+    private int mShownCount = -1;
+    /**
+     * The view model's search text at the time that list was delivered; may be null or empty.
+     */
+    private String mShownSearchText;
+
+    /**
      * Built with this activity as both context and MyCallBack; this class answers
      * getQuestionSummary and getSearchText for it by delegating to the view model.
      */
@@ -80,7 +90,7 @@
 
                 // The answer record describes a read-only session: not a test, view only, never
                 // saved, limited to part of the questions, with batch type and full score of zero,
-                // and titled like this screen.
+                // and titled with this screen's plain name, without search text or count.
                 MTOExamAnswer answer = new MTOExamAnswer();
                 answer.setExamId("-1");
                 answer.setIsTest(false);
@@ -160,6 +170,13 @@
 
     @Override
     public void showLocalQuestions(MTOExamQuestionNo[] examQuestionNos) {
+        // The title describes the delivered list, so both values are recorded before the bar is
+        // rebuilt; a null array keeps the description of the list that stays on screen.
+        if (examQuestionNos != null) {
+            mShownCount = examQuestionNos.length;
+            mShownSearchText = getViewModel().searchText();
+        }
+
         // Rebuilding the bar here refreshes the search field from the view model's current text; a
         // null array leaves the list as it was.
         createActionBar();
@@ -178,6 +195,24 @@
     @Override
     public String getSearchText() {
         return getViewModel().searchText();
+    }
+
+    /**
+     * Text for the title layout: the plain screen name until a list has arrived, then the name
+     * with the question count, preceded by the search text if the list was delivered for one.
+     */
+    private String screenTitle() {
+        String name = getString(R.string.search_questions);
+        if (mShownCount < 0) {
+            return name;
+        }
+
+        String searchText = mShownSearchText == null ? "" : mShownSearchText.trim();
+        if (searchText.isEmpty()) {
+            return String.format(Locale.getDefault(), "%s (%d)", name, mShownCount);
+        }
+
+        return String.format(Locale.getDefault(), "%s: %s (%d)", name, searchText, mShownCount);
     }
 
     /**
@@ -273,7 +308,10 @@
             });
 
             final TextView title = mActionBar.getCustomView().findViewById(R.id.navigation_titleview);
-            title.setText(getString(R.string.search_questions));
+            // A long search text is shortened in the middle, so the count at the end stays visible.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            title.setText(screenTitle());
             mLeftBarArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
